The start-up tests for the login init module repeat their scaffolding. All four run the module and then poll by hand, two wait for the same cached config answer, and two create an account, get a pass token for it and wait for that token to change. The reason each wait is a valid signal is written beside only one copy of each pair. Please have each wait and the account preparation stated once, with its explanation, so the tests show only what differs. Every scenario and every check must stay as it is.

These tests all have the same outline. A test prepares the sign-in server, runs the module, waits for something observable to change and then asserts. The module works asynchronously, so the wait is essential: an assertion made too early would look at a state the module has not reached yet. What bothers me is that this outline is spelled out in full four times, although there are only two different waits in it.

The first wait polls until LoginHelper.cachedLoginState is non-null. It occurs in the test that expects Boolean.TRUE and again in the one that expects Boolean.FALSE. The second polls until the pass token held by QCurrentUser.ME is no longer the old one, and it occurs in the ordinary user's test and in the agent's test. Each pair uses the same condition, character for character, right after the same call to execute.

The copies are not equally well explained. The comment saying that the cache starts out null, and that a non-null value therefore marks the stored answer, sits only in the first config test. The comment saying that a changed pass token means the refresh has finished sits only in the ordinary user's test. Someone who opens the agent's test or the refused-config test meets a bare poll and has to find its reasoning elsewhere. If one condition ever needs to change, its twin is easy to miss.

So I want one helper per wait, each running the module and then polling, with the explanation beside the condition. I keep execute inside the helper because the two steps belong together: no test here does anything between running the module and waiting for it. The assertTrue around await moves along too, so a wait that ends without its condition being met still fails the test rather than letting it go on to assertions that make no sense.

One general helper taking a condition would be shorter still, but it would leave the two lambdas duplicated in the tests, and the lambdas are the part that needs explaining. Two helpers named after what they wait for say more at the call site. I also leave the assertions on the outcome out of them. Both refresh tests check that getApiServiceToken is not null, yet that check is the very point of the agent's test, and hiding it in a wait would leave that test with a name and no visible claim.

The account preparation is the other repeated piece. Both refresh tests build a SignInServer.Account with the same "86" and "pw", add it to the server and ask for a pass token under the id they have just typed. A helper that takes the values that vary can do both steps and return the token. The id is then written once for the server side, so the account and the token cannot drift apart. The parameter names are partly my inference: the second one is probably the bid, since the agent's test passes "9902" there and then sets the same value with setBid.

I stop short of pulling the QCurrentUser edit into that helper. The ordinary user's test sets an id and a pass token and never calls setBid, while the agent's test sets a bid as well. Passing "2001" as a bid for the ordinary user would alter that scenario, and setting the bid in a separate commitChanges would create an intermediate state that neither test has now. The chain is one line, and its difference is exactly what a reader should notice, so it stays in each test.

Take the agent's test as an example. At present it adds the account "9901" with "9902", "86", "13800000009" and "pw", calls issuePassToken("9901"), commits the user, runs the module and polls against the returned token. With the helpers, the call with "9901", "9902", "13800000009" and the two names constructs an account from the same seven values in the same order and issues the token for "9901". The user is committed as before, and the wait compares that same token with QCurrentUser.ME.getPassToken().

The refused-config test is the simpler example. The cache is null when the test begins, the module runs, and the poll ends once a value is there; the test then expects Boolean.FALSE and exactly one request. Going through the helper, the module still runs exactly once, so the expected request count of 1 keeps its meaning. That is the detail I would watch most closely, because a helper that ran the module a second time could disturb that number.

Some smaller points need care. The helpers declare throws Exception, as the tests do, so whatever the wrapped calls may throw still reaches the runner. The wait helpers can be static since they touch only static state, whereas the account helper needs the server field. The old token becomes a parameter that is never reassigned, so the lambda can capture it. The class comment says every test polls with await before asserting; the polling now happens one step away, so that sentence should point to the helpers.

No new test is called for, as no behaviour is being added. What matters is that the existing four keep pinning the same things: TRUE for an enabled config, FALSE and a single request for a refused one, and a changed pass token with a non-null service token for both kinds of user. I would read each test once more against its earlier sequence of calls to confirm that the order and values match. The account helper does take five strings in a row, which are easy to swap, so the two call sites deserve that second look most.

@@ -3,8 +3,9 @@
  * a local sign-in server, and it caches the boolean answer in the static
  * LoginHelper.cachedLoginState. For a user who already holds a pass token, it also exchanges that
  * token for new ones. setUp and tearDown both null that static cache, so one test's answer cannot
- * satisfy another test's wait. The module works asynchronously, so every test polls with await
- * before asserting.
+ * satisfy another test's wait. The module works asynchronously, so every test starts it through one
+ * of the startUpAndAwait helpers at the end of the class, which poll with await before the test
+ * asserts anything about the outcome.
  */
 package com.kwai.llmerchant.login.init;
 
@@ -51,10 +52,7 @@
         // Without this call the server refuses the config, and the cache holds FALSE, as the last
         // test shows.
         server.enableBidLogin("kuaishou.syvora.llmerchant");
-        new LLLoginInitModule().execute();
-        // The cache starts out null, so a non-null value marks the moment the config answer has
-        // been stored.
-        assertTrue(await(() -> LoginHelper.cachedLoginState != null));
+        startUpAndAwaitConfig();
         assertEquals(Boolean.TRUE, LoginHelper.cachedLoginState);
         // The config path is the first request the module sends.
         assertEquals("/pass/kuaishou/login/config", server.requests().get(0));
@@ -66,16 +64,13 @@
 
     @Test
     public void aLoggedInUsersTokensAreRefreshedOnceTheConfigIsIn() throws Exception {
-        server.addAccount(new SignInServer.Account("1001", "2001", "86", "13800000000", "pw", "小店一号", "小店一号"));
-        String oldPassToken = server.issuePassToken("1001");
+        String oldPassToken =
+                issuePassTokenToNewAccount("1001", "2001", "13800000000", "小店一号", "小店一号");
         // An id plus a pass token makes the user count as logged in, which is what makes the
         // module refresh tokens after the config.
         QCurrentUser.ME.startEdit().setId("1001").setPassToken(oldPassToken).commitChanges();
 
-        new LLLoginInitModule().execute();
-        // The old token was issued by the server, so it can be exchanged, and a changed pass token
-        // is the sign that the refresh has finished.
-        assertTrue(await(() -> !oldPassToken.equals(QCurrentUser.ME.getPassToken())));
+        startUpAndAwaitRefreshOf(oldPassToken);
 
         assertTrue(server.requests().contains("/pass/kuaishou/login/passToken"));
         assertNotNull(QCurrentUser.ME.getApiServiceToken());
@@ -83,24 +78,54 @@
 
     @Test
     public void anAgentsRefreshKeepsTheServiceTokenOfTheAgentSid() throws Exception {
-        server.addAccount(new SignInServer.Account("9901", "9902", "86", "13800000009", "pw", "店员", "小店"));
-        String oldPassToken = server.issuePassToken("9901");
+        String oldPassToken =
+                issuePassTokenToNewAccount("9901", "9902", "13800000009", "店员", "小店");
         // The bid differs from the id here, as it does for an agent acting for a different
         // business account.
         QCurrentUser.ME.startEdit().setId("9901").setBid("9902").setPassToken(oldPassToken).commitChanges();
 
-        new LLLoginInitModule().execute();
-        assertTrue(await(() -> !oldPassToken.equals(QCurrentUser.ME.getPassToken())));
+        startUpAndAwaitRefreshOf(oldPassToken);
         assertNotNull(QCurrentUser.ME.getApiServiceToken());
     }
 
     @Test
     public void aRefusedConfigLeavesMerchantLoginOff() throws Exception {
-        new LLLoginInitModule().execute();
-        assertTrue(await(() -> LoginHelper.cachedLoginState != null));
+        startUpAndAwaitConfig();
         assertEquals(Boolean.FALSE, LoginHelper.cachedLoginState);
         // Exactly one request is made, because with the config refused and no user logged in
         // nothing else is fetched.
         assertEquals(1, server.requests().size());
     }
+
+    /**
+     * Adds an account to the server and returns a pass token issued for it. Logging the user in is
+     * left to the test, because the tests differ in what they store in QCurrentUser.
+     */
+    private String issuePassTokenToNewAccount(
+            String id, String bid, String phone, String name, String shopName) throws Exception {
+        server.addAccount(new SignInServer.Account(id, bid, "86", phone, "pw", name, shopName));
+        return server.issuePassToken(id);
+    }
+
+    /**
+     * Runs the module once and returns when the config answer is in LoginHelper.cachedLoginState.
+     * Fails the test if no answer arrives.
+     */
+    private static void startUpAndAwaitConfig() throws Exception {
+        new LLLoginInitModule().execute();
+        // The cache starts out null, so a non-null value marks the moment the config answer has
+        // been stored.
+        assertTrue(await(() -> LoginHelper.cachedLoginState != null));
+    }
+
+    /**
+     * Runs the module once and returns when the current user no longer holds oldPassToken. Fails
+     * the test if the token is never replaced.
+     */
+    private static void startUpAndAwaitRefreshOf(String oldPassToken) throws Exception {
+        new LLLoginInitModule().execute();
+        // The old token was issued by the server, so it can be exchanged, and a changed pass token
+        // is the sign that the refresh has finished.
+        assertTrue(await(() -> !oldPassToken.equals(QCurrentUser.ME.getPassToken())));
+    }
 }
